The settings screen's done and back handling lose or half-save edits. When every heart is switched off, done shows "Please select atleast one heart" but still commits the background, rewrites the photo table, deletes queued files and closes. The user has no chance to fix the hearts, and the rest is saved anyway. Back only warns about a changed background, so heart or photo edits vanish without a word. Camera photos taken on a visit that is then dropped also stay on disk.

Wanted: done saves everything or nothing. Back warns about any unsaved edit. Dropping edits also removes the camera files taken on that visit.

The done branch of onOptionsItemSelected runs its steps one after another with no gate. It puts bgSelected and commits the shared editor. It calls finish(). It then checks whether any heart is on and, only in that case, rewrites the hearts table. It then unconditionally rewrites the photo table from imagePaths, deletes queued files whose path holds the package name, clears the lists, and calls finish() again. The heart check guards one section of the save, not the save as a whole. The early finish() means the screen closes however that check comes out.

Take heartChecked as six falses and press done. Today the background index is committed, the toast appears, the hearts table keeps its old rows, the photo table is replaced and queued camera files are deleted. The activity also finishes, because finish() was called before the check. The toast tells the user to act on a screen that is already going away. The stored state is a mix: the new background and photos sit alongside the old hearts.

Back has the mirror problem. onBackPressed compares only prefs.getInt("bgSelected", 0) with selectedBackground. Suppose the stored background is 0, nothing else is stored, and the user taps heart 1, so heartChecked goes from [true, false, …] to [true, true, …]. Pressing back then compares 0 with 0, finds them equal, and goes straight to super.onBackPressed(). The heart change is lost with no prompt. The same happens after adding a photo from the gallery or deleting one from the grid. The toolbar arrow goes through onBackPressed, so it behaves the same way.

The third gap is disk clutter. handleCameraResult adds tempImageUri.getPath() to imagePaths. That file was created by the camera inside the package-named folder from getTempFile. If the user then leaves by back, imagePaths is never stored, so nothing refers to that file any more, yet it stays on disk. The deletedFiles comment says so openly: leaving by back keeps the queued files on disk. For stored photos that is right. For photos captured during the dropped visit it just leaves orphans behind.

My plan is to make done all-or-nothing. The heart check moves first. If no heart is on, the toast shows and nothing else happens: no commit, no table rewrite, no file deletion, and no finish, so the user can switch a heart on and press done again. If at least one heart is on, a single save helper runs the three writes in their current order: commit prefs, rewrite hearts, rewrite photos and delete queued package files. After that, finish() and the slide animation run once. The repeated finish() and overridePendingTransition calls go away, because there is now a single exit path. The method still ends in return super.onOptionsItemSelected(item), so other menu items go on to the default handling as before.

I considered a narrower variant that keeps today's structure and only skips finish() when no heart is on. That still commits the background and rewrites photos before the user has fixed the hearts. A later back would then show the saved background as "unchanged" while the hearts stay unsaved. Saving everything or nothing keeps the stored rows consistent with one another, and that is what the hearts-at-least-one rule seems meant to protect.

For back I need a way to know that something differs from what is stored. The existing heartsChanged flag is the wrong tool. It turns true on any tap and stays true even after a second tap restores the original flag. dataChanged is public static, and other activities set and clear it, so it says nothing reliable about this screen. Instead I keep snapshots. After onCreate builds heartChecked, I copy it into savedHeartChecked. Right after imagePaths is loaded from imageDatabase, I copy it into savedImagePaths. A new check then reports an unsaved change when the stored background differs from selectedBackground, when heartChecked no longer equals its snapshot, or when imagePaths no longer equals its snapshot. ArrayList.equals compares element by element and in order, which matches how both lists are stored back.

With snapshots, tapping heart 1 twice returns heartChecked to [true, false, …], which equals the snapshot, so no prompt appears. That is correct, because nothing would be lost. In the heart example above, [true, true, …] differs from [true, false, …], so back now shows the existing "Do you want to ignore changes.?" dialog. The dialog text, the Yes and No buttons, and setting dataChanged to false on Yes all stay as they are.

When the hearts table is empty, onCreate builds six defaults with only the first on, and the snapshot is taken from those defaults. Back without taps therefore raises no prompt, which matches today's behaviour for an untouched screen. After a successful save, the helper refreshes savedHeartChecked and savedImagePaths before imagePaths is cleared. The activity is finishing at that point, so the comparison no longer matters, but the snapshots still describe what is stored.

To clean up captured files, I add a helper that deletes files whose path contains getPackageName() and that are not in savedImagePaths. It checks the paths still in imagePaths and the files queued in deletedFiles, then clears deletedFiles. Stored camera photos are in the snapshot, so they are never touched. Gallery picks do not carry the package name, so they are never touched either. This uses the same package-name test that done already applies before deleting. The Yes handler of the back prompt calls this helper before finishing.

One edge case needs care. A camera photo captured and then deleted again on the same visit leaves imagePaths equal to the snapshot, so no prompt appears, yet its file sits in deletedFiles. So the plain back path, the branch that calls super.onBackPressed(), also runs the helper. This is harmless when nothing was captured, because it can only remove package files that are not stored.

Several comments have to follow the new behaviour. The class header now says done stores nothing while every heart is off, and that back warns about background, heart or photo edits and removes camera files from the dropped visit. The toolbar comment speaks of an unsaved-changes prompt rather than an unsaved-background prompt. The deletedFiles comment no longer claims every queued file stays on disk. The onBackPressed comment no longer claims that heart or photo edits alone raise no prompt.

Tests should pin down several things. Done with all hearts off leaves the activity running, does not commit bgSelected, and does not touch the photo table. Done with one heart on writes all three and finishes once. Back after a single heart tap shows the dialog, and back after two taps on the same heart does not. A fresh page backed out with no edits still finishes directly, which is what the existing unchanged back test relies on. Confirming the dialog deletes a camera file added on that visit but keeps one that was already stored.

@@ -2,10 +2,11 @@
  * Settings screen where the user picks a background from a horizontal strip of drawables, switches
  * heart colours on and off, and keeps a grid of own photos taken with the camera or picked from
  * the gallery. Every edit stays in this activity's fields and in an uncommitted preferences editor
- * until the done menu item. That item commits the background index, rewrites the hearts table when
- * at least one heart is on, rewrites the photo-path table, and deletes queued files whose path
- * holds the package name. The back button and the toolbar arrow warn before dropping a changed
- * background choice.
+ * until the done menu item. With at least one heart on, that item commits the background index,
+ * rewrites the hearts table, rewrites the photo-path table, and deletes queued files whose path
+ * holds the package name; with every heart off it stores nothing and keeps the screen open. The
+ * back button and the toolbar arrow warn before dropping a changed background, heart or photo
+ * choice, and dropping it also removes camera files taken on that visit.
  */
 package com.midevex.settingsgroup;
 
@@ -118,9 +119,15 @@
     ArrayList<String> imagePaths;
     /**
      * Files removed from the grid whose deletion waits for the done item; leaving by back drops
-     * this list and keeps them on disk.
+     * this list, keeping stored photos on disk and removing only camera files taken on this visit.
      */
     ArrayList<File> deletedFiles = new ArrayList<>();
+    /**
+     * Heart flags and photo paths as stored when the screen opened or was last saved; back
+     * compares against them to decide whether anything would be lost.
+     */
+    ArrayList<Boolean> savedHeartChecked = new ArrayList<>();
+    ArrayList<String> savedImagePaths = new ArrayList<>();
     /**
      * Twelve drawables shown in the background strip; the stored bgSelected value is a position in
      * this array.
@@ -193,7 +200,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The toolbar arrow goes through onBackPressed, so it gets the same unsaved-background
+        // The toolbar arrow goes through onBackPressed, so it gets the same unsaved-changes
         // prompt as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +351,10 @@
                 }
             }
         }
+
+        // What the strip shows on opening counts as stored; a later difference in any flag is an
+        // unsaved change.
+        savedHeartChecked = new ArrayList<>(heartChecked);
 
         heartRecycler = (RecyclerView) findViewById(R.id.heart_recycler_view);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(SettingsPage.this, LinearLayoutManager.HORIZONTAL, false);
@@ -398,6 +409,7 @@
             }
         });
         imagePaths = imageDatabase.select_registrationData();
+        savedImagePaths = new ArrayList<>(imagePaths);
         // The constructor reads imagePaths and imageCard, so both must be assigned before this
         // line.
         imageAdapter = new ImageAdapter(SettingsPage.this);
@@ -547,6 +559,87 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * True when at least one heart flag is on; the done item stores nothing otherwise.
+     */
+    private boolean isAnyHeartChecked() {
+        for (boolean b : heartChecked) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the background index, any heart flag or the photo list differs from what is
+     * stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return prefs.getInt("bgSelected", 0) != selectedBackground
+                || !heartChecked.equals(savedHeartChecked)
+                || !imagePaths.equals(savedImagePaths);
+    }
+
+    /**
+     * Writes every edit of this screen in one pass; called only when at least one heart is on.
+     */
+    private void saveChanges() {
+        prefsEditor.putInt("bgSelected", selectedBackground);
+        // commit writes every pending put at once: bgSelected together with bgtype, hearttype
+        // and background_image3 if they were set.
+        prefsEditor.commit();
+
+        // The hearts table is cleared and each heart written back with its flag in list order,
+        // so stored order matches the strip.
+        heartDatabase.deleteHeartsTable();
+        heartsChanged = false;
+        dataChanged = true;
+        for (int i = 0; i < heartChecked.size(); i++) {
+            Heart heart = heartItems.get(i);
+            heart.checked = heartChecked.get(i);
+            heartDatabase.insert_hearts(heart);
+        }
+        savedHeartChecked = new ArrayList<>(heartChecked);
+
+        // The photo table is replaced by the current list, so additions and removals from this
+        // screen become stored.
+        imageDatabase.deleteTable();
+        for (String path : imagePaths) {
+            imageDatabase.insert_registration(path);
+        }
+        for (File tempFile : deletedFiles) {
+            // Only files whose path holds the package name are deleted from disk; gallery
+            // photos leave the list but stay in place.
+            if (tempFile.toString().contains(getPackageName())) {
+                tempFile.delete();
+            }
+        }
+        deletedFiles.clear();
+        savedImagePaths = new ArrayList<>(imagePaths);
+        // Both lists are emptied once their contents have been stored.
+        imagePaths.clear();
+    }
+
+    /**
+     * Deletes camera files from this visit that were never stored: package-named paths still in
+     * the grid or queued for deletion that are missing from the stored list.
+     */
+    private void deleteUnsavedCameraFiles() {
+        for (String path : imagePaths) {
+            if (path.contains(getPackageName()) && !savedImagePaths.contains(path)) {
+                new File(path).delete();
+            }
+        }
+        for (File tempFile : deletedFiles) {
+            String path = tempFile.getPath();
+            if (path.contains(getPackageName()) && !savedImagePaths.contains(path)) {
+                tempFile.delete();
+            }
+        }
+        deletedFiles.clear();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -560,67 +653,15 @@
         // The done item is the only place where edits made on this screen are written out.
         if (item.getItemId() == R.id.settings_done) {
 
-            prefsEditor.putInt("bgSelected", selectedBackground);
-            // commit writes every pending put at once: bgSelected together with bgtype, hearttype
-            // and background_image3 if they were set.
-            prefsEditor.commit();
-
-
-            // finish only asks for the activity to close; the remaining saving steps below still
-            // run within this call.
-            finish();
-            overridePendingTransition(R.anim.animation_in_left_to_right, R.anim.animation_out_left_to_right);
-
-
-
-            boolean anyChecked = false;
-            // The loop sets anyChecked to true as soon as any heart is checked. Only then are hearts
-            // saved.
-            for (boolean b : heartChecked) {
-                if (b) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-            // The hearts table is cleared and each heart written back with its flag in list order,
-            // so stored order matches the strip.
-            if (anyChecked) {
-                heartDatabase.deleteHeartsTable();
-                heartsChanged = false;
-                dataChanged = true;
-                for (int i = 0; i < heartChecked.size(); i++) {
-                    Heart heart = heartItems.get(i);
-                    heart.checked = heartChecked.get(i);
-                    heartDatabase.insert_hearts(heart);
-                }
+            // With every heart off nothing is written and the screen stays open, so the user can
+            // switch one on and press done again.
+            if (!isAnyHeartChecked()) {
+                Toast.makeText(SettingsPage.this, "Please select atleast one heart", Toast.LENGTH_LONG).show();
+            } else {
+                saveChanges();
                 finish();
                 overridePendingTransition(R.anim.animation_in_left_to_right, R.anim.animation_out_left_to_right);
-
-            } else {
-                // With every heart off, the hearts table is left as it was.
-                Toast.makeText(SettingsPage.this, "Please select atleast one heart", Toast.LENGTH_LONG).show();
-
-            }
-
-            // The photo table is replaced by the current list, so additions and removals from this
-            // screen become stored.
-            imageDatabase.deleteTable();
-            dataChanged = true;
-            for (String path : imagePaths) {
-                imageDatabase.insert_registration(path);
-            }
-            for (File tempFile : deletedFiles) {
-                // Only files whose path holds the package name are deleted from disk; gallery
-                // photos leave the list but stay in place.
-                if (tempFile.toString().contains(getPackageName())) {
-                    tempFile.delete();
-                }
-            }
-            deletedFiles.clear();
-            // Both lists are emptied once their contents have been stored.
-            imagePaths.clear();
-            finish();
-            overridePendingTransition(R.anim.animation_in_left_to_right, R.anim.animation_out_left_to_right);
+            }
         }
         // Other items go to the default handling.
         return super.onOptionsItemSelected(item);
@@ -628,9 +669,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the background index is compared with the stored value; heart or photo edits alone
-        // do not raise the prompt.
-        if (prefs.getInt("bgSelected", 0) != selectedBackground) {
+        // The background index, the heart flags and the photo list are each compared with what
+        // is stored; any difference raises the prompt.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsPage.this);
             builder.setTitle("Alert.!");
             builder.setMessage("Do you want to ignore changes.?");
@@ -638,6 +679,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Camera files taken on this visit will never be stored, so they go with the
+                    // rest of the discarded edits.
+                    deleteUnsavedCameraFiles();
                     // Marks that nothing is to be taken as changed, then closes without saving.
                     dataChanged = false;
                     finish();
@@ -654,6 +698,9 @@
             builder.show();
         } else {
             // Nothing to lose, so the normal back behaviour runs with the same slide animation.
+            // A camera photo taken and removed again on this visit leaves no list difference, but
+            // its file is still cleared away.
+            deleteUnsavedCameraFiles();
             super.onBackPressed();
             overridePendingTransition(R.anim.animation_in_left_to_right, R.anim.animation_out_left_to_right);
         }
